The tag returned by the tag server can carry attribute placeholders beyond the fixed set that the handler fills from TagInfo, such as width, action, URL, sid or locale. Any other placeholder stays empty and is signed empty, and filling one today needs a code change. Callers should be able to give the handler extra attribute values by name. These values must be written before signing so that the signed POP data covers them. Names or values that would break the tag, and the attributes that signing, trace id and timing fill, should be rejected at once.

Today getTag validates the TagInfo properties and fetches the tag from the tag server. It then hands the decoded tag to formatTag together with a long, fixed list of values: width, height, action, url, nextURL, sid, codebase, and so on down to mitm, mifv, popInfo, the trace id and the response time. formatTag calls replaceSubString once per known attribute, and only when the value is non-empty. Whatever the tag contains beyond that list is never touched. Afterwards parseAndSignTag scans every PARAM, or every EMBED attribute, and signs the result. An unknown placeholder therefore still takes part in the signature, with whatever text the server put between its quotes, which is usually nothing.

That is the gap. The set of fillable attributes is fixed by the method signature of formatTag. Each new attribute would mean another parameter in that already very long list, plus a TagInfo property that lives in another class. A merchant who needs one more value in the page has no way to supply it.

I want a named, ordered set of extra values that the handler applies in formatTag after all the standard ones. Because formatTag runs before parseAndSignTag in getTag, anything written there becomes part of popParameterValues and is covered by the signature exactly like action or URL. That ordering matters. If the values were patched in after signing, the signed data would hold the old empty values and the page would show different ones.

Another option the code suggests is to widen formatTag's parameter list and TagInfo each time. That repeats the current pattern, but it does not scale, and it touches classes outside this handler. A second option is to give formatTag a map parameter, but formatTag is private and its only job is to serve getTag. Keeping the extra values as handler state, next to facade and set the same way setFacade is, fits how the handler is already configured. It also leaves getTag's public signature alone, so the facade's existing call to getTag compiles unchanged. The facade builds a new handler for each request and calls setFacade on it. To expose the feature end to end, it will probably have to forward values to the new setter in the same spot. That is a follow-up outside this class.

The setter has to guard the tag's own syntax, because both replaceSubString and parseTag are crude text scanners. replaceSubString finds the name, requires a space before it, and overwrites the text between the next two quotes. parseTag's PARAM branch takes the key as everything before the " VALUE = \"" marker and the value up to the next quote. Its EMBED branch takes the key up to the next space. A name that contains whitespace, a quote, '=', '<' or '>' would confuse those scans. A value that contains a quote would end the attribute early: the written text would be cut off at that quote for signing, and the rest would leak into the markup. I reject such names and values with IllegalArgumentException when they are set, so a bad value never reaches the server round trip. I reject empty and null names for the same reason. A null or empty value is stored but skipped in formatTag, which matches the non-empty rule of the standard attributes.

Some names have to be reserved. popParameters and popSignature are placeholders that addPopAndParams fills after signing, and parseTag deliberately leaves them out of the signed data. A caller value there would either be overwritten or produce a misleading tag. tid is filled from the server's traceId and tagPerf from the measured SSL time. Letting a caller override those would falsify what the server and the timing report. I compare these reserved names with equalsIgnoreCase, the same way parseTag compares its exclusions, even though replaceSubString itself is case-sensitive. That is the conservative choice.

Other standard names, such as locale or target, are not reserved. Because the extra values run last, a caller can use them to override a standard value. I state that in the setter's comment and in the comment in formatTag so nobody is surprised by it.

The setter copies the given map into a fresh LinkedHashMap. A caller who later changes their own map therefore cannot alter a tag in progress, and the attributes are applied in the order they were given. Passing null clears the set. A getter returns an unmodifiable view for callers or tests that want to check what is configured. The field starts as an empty LinkedHashMap, not null, so formatTag can iterate without a null check. A handler that never gets extra values also behaves exactly as it does now: the loop does nothing and formatTag returns the same string as before.

Here is an example. Say the server's tag contains ' <PARAM NAME = channel VALUE = "">' between other PARAMs. Today formatTag leaves it alone, and parseTag adds "channel" to popParameters and "channel=" to the value string, so the signature covers an empty channel. With the extra values set to channel → "web", formatTag calls replaceSubString(tag, "channel", "web"). The character before "channel" is the space after "NAME =", so the quoted text becomes "web". parseTag then records channel=web, which URLEncoder leaves as it is. The signature and the page now agree on that value.

A second example covers the checks. Setting the value 'a"b' for channel throws IllegalArgumentException naming the attribute, and nothing is stored. Setting tid → "123" throws because tid is reserved. Setting "my attr" → "x" throws because of the space.

One more edge case comes from replaceSubString itself. It replaces the quoted text after every occurrence of the name that follows a space, not only the PARAM it was meant for. A name that also appears after a space elsewhere in the tag, for example inside another value, would hit that spot too. The standard attributes share this behaviour today, so I keep it rather than write a second matcher. A short name that shows up in a standard attribute's text is still the caller's responsibility.

I also need to update the comments that describe the flow: the file header that lists formatTag and replaceSubString as the places that write caller values, and the remark in getTag about what formatTag fills. Otherwise both would leave out the new last step. No request field, response parsing or signing format changes. The tag server receives the same form body, and the signed string keeps its key=value&... shape with popParameters appended.

A test should pin down several things. A placeholder with no matching extra value stays as the server sent it. A configured value shows up both in the returned tag and in the signed popParameterValues. A null or empty value leaves the placeholder alone. Reserved names, names with whitespace or syntax characters, and values with quotes are all rejected when set. Passing null clears earlier values. Finally, changing the caller's map after the call does not affect the next getTag.

@@ -3,7 +3,8 @@
  * TagInfo properties and builds a form-encoded request that includes base64 server details from
  * getB64ServerInfo. It sends the request through the SSL communicator and splits the reply with
  * handleResponse and getTagAndInfo. It then writes caller values into the tag's quoted attributes
- * through formatTag and replaceSubString. For client types other than BD and TA, parseAndSignTag
+ * through formatTag and replaceSubString, ending with any extra attributes set through
+ * setExtraTagValues. For client types other than BD and TA, parseAndSignTag
  * collects the tag's parameters, signs them with the facade set through setFacade, and writes
  * popParameters and popSignature back into the tag; without a facade that step fails with 6007.
  */
@@ -16,6 +17,9 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.quanevan.server.exception.B64UException;
 import no.quanevan.server.exception.BIDException;
@@ -50,6 +54,11 @@
 	private BIDFacade facade = null;
 	private BIDLogger logger = null;
 	private SSLCommunicatorInterface communicator = null;
+	/**
+	 * Extra tag attributes that formatTag fills after the standard TagInfo values, in insertion
+	 * order. Empty until setExtraTagValues is called, in which case formatTag behaves as before.
+	 */
+	private Map<String, String> extraTagValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * Stores only the logger and communicator; the signing facade must be supplied afterwards
@@ -333,7 +342,8 @@
 			String[] tagAndInfo = handleResponse(tagData);
 
 			// The server trace id fills the tid attribute and the measured response time fills
-			// tagPerf; only non-empty values replace anything.
+			// tagPerf; only non-empty values replace anything. Extra attribute values set on this
+			// handler are written last, still before signing.
 			String tag = formatTag(tagAndInfo[0], tagInfo.getWidth(),
 					tagInfo.getHeight(), action, url, tagInfo.getNextURL(),
 					tagInfo.getSid(), tagInfo.getCodebase(), tagInfo
@@ -966,6 +976,16 @@
 		{
 			tag = replaceSubString(tag, "tagPerf", responseTime);
 		}
+		// Extra attributes come last, so they can also override a standard value; null or empty
+		// values are skipped like the standard ones. Reserved names never get here.
+		for (Map.Entry<String, String> extra : extraTagValues.entrySet())
+		{
+			String extraValue = extra.getValue();
+			if (extraValue != null && extraValue.length() > 0)
+			{
+				tag = replaceSubString(tag, extra.getKey(), extraValue);
+			}
+		}
 		return tag;
 	}
 
@@ -1012,6 +1032,78 @@
 	public void setFacade(BIDFacade facade)
 	{
 		this.facade = facade;
+	}
+
+	/**
+	 * Sets additional tag attributes to fill in formatTag, for placeholders that TagInfo has no
+	 * property for. They are written before signing, so they become part of the signed POP data
+	 * like the standard values, and they are applied after the standard values. The map is
+	 * copied; passing null clears all extra values. Names must be non-empty and contain no
+	 * whitespace, quotes, '=', '<' or '>'; values must not contain quotes. The names
+	 * popParameters, popSignature, tid and tagPerf are reserved.
+	 * 
+	 * @throws IllegalArgumentException if a name or value is not allowed.
+	 */
+	public void setExtraTagValues(Map<String, String> extraValues)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (extraValues != null)
+		{
+			for (Map.Entry<String, String> entry : extraValues.entrySet())
+			{
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (!isValidExtraTagName(name))
+				{
+					throw new IllegalArgumentException(
+							"Invalid extra tag attribute name [" + name + "]");
+				}
+				if (name.equalsIgnoreCase("popParameters")
+						|| name.equalsIgnoreCase("popSignature")
+						|| name.equalsIgnoreCase("tid")
+						|| name.equalsIgnoreCase("tagPerf"))
+				{
+					throw new IllegalArgumentException(
+							"Extra tag attribute name [" + name + "] is reserved");
+				}
+				if (value != null && value.indexOf('"') != -1)
+				{
+					throw new IllegalArgumentException(
+							"Value for extra tag attribute [" + name
+									+ "] must not contain quotes");
+				}
+				copy.put(name, value);
+			}
+		}
+		this.extraTagValues = copy;
+	}
+
+	/**
+	 * Returns a read-only view of the extra tag attributes set through setExtraTagValues.
+	 */
+	public Map<String, String> getExtraTagValues()
+	{
+		return Collections.unmodifiableMap(extraTagValues);
+	}
+
+	private static boolean isValidExtraTagName(String name)
+	{
+		// parseTag and replaceSubString split on spaces, quotes and '=', so such characters would
+		// break the attribute they are written into.
+		if (null == name || "".equals(name))
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == '=' || c == '<'
+					|| c == '>')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
